The prize dialog accepts a PopAdvDialogListener, but the listener never hears anything, and tapping the hint about where to find the prize does nothing. A screen that sets a listener should get onLeftTextDialog when the hint is tapped and onRightTextDialog when the confirm button is tapped, with the dialog closing both times, so it can take the user onward. Without a listener, nothing changes.

The dialog already offers a contract that it does not keep. setPopAdvDialogListener stores its argument in a field, yet onClick handles only R.id.tv_know and merely calls dismiss(). setListeners wires only tvKnow, so tvLook never reaches onClick at all. A screen that wants to open another page from the prize dialog has a setter and two callback methods, and neither method ever fires.

I keep the existing interface rather than add a second one, since its two methods fit the two texts a user can tap. The names do not say which view is left and which is right. I take the hint, tvLook, as left and the confirm button, tvKnow, as right, and document that on the interface; the layout still has to be checked to see that this reads naturally. Both taps close the dialog before the callback runs, so a callback that opens another screen does not leave the prize waiting when the user returns.

The hint should react only when somebody is there to take the tap. I could wire it always and ignore the tap in onClick, but every click first goes through WidgetHelp.isFastDoubleClick(), which probably remembers the time of the last tap. A pointless tap on the hint could then swallow a quick tap on the button. So the click handler goes on tvLook only while a listener is set. Passing null to setOnClickListener still makes a view clickable, which is why setClickable follows it. The setter refreshes this too, guarded for the case where the views do not exist yet, because a host may set the listener before or after the dialog is built.

Take a host with a listener and a tap on tvLook. Today onClick is never called, the dialog stays and the listener gets nothing; afterwards the dialog is dismissed and onLeftTextDialog runs once. For a tap on tvKnow with the same listener, today there is only dismiss(); afterwards dismiss() is followed by onRightTextDialog. With a null listener, tvKnow still only dismisses and the hint stays inert. ClockSignActivity creates the dialog, passes the response to replaceData and calls showAllowingStateLoss; it probably sets no listener, in which case it sees no difference.

The listener is not something to put in saved state, so a re-created dialog starts without one and its hint is inert until the host sets it again. That is worth stating on the setter. The comments claiming that a single button is wired and that only the button dismisses the dialog also need correcting. A test should pin down both callbacks, the dismissal that goes with each, the inert hint without a listener, and a listener set or cleared while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen prize dialog that cannot be cancelled. onCreateDialog restores rsp when the
  * fragment is re-created, then configures the window. initView looks up the views, initData fills
- * them from rsp, and setListeners wires the single button. onSaveInstanceState writes rsp back
+ * them from rsp, and setListeners wires the button, plus the hint text when a
+ * PopAdvDialogListener is set. onSaveInstanceState writes rsp back
  * under the same "rsp" key, so saving and restoring stay paired. showAllowingStateLoss adds the
  * fragment through its own transaction, which can commit even after the host has saved its state.
  */
@@ -79,7 +80,7 @@
         mDialog.setCancelable(false);
         // Only the release of the back key is consumed here; the press returns false.
         // setCancelable(false) already keeps back from closing the dialog, so only the button
-        // dismisses it.
+        // dismisses it, or the hint text when a listener is set.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -145,6 +146,16 @@
 
     private void setListeners() {
         tvKnow.setOnClickListener(this);
+        updateLookClick();
+    }
+
+    /**
+     * The hint text reacts to taps only while there is a listener to receive them.
+     */
+    private void updateLookClick() {
+        tvLook.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvLook.setClickable(listener != null);
     }
 
     @Override
@@ -157,6 +168,12 @@
 
         if (v.getId() == R.id.tv_know) {
             dismiss();
+            if (listener != null) {
+                listener.onRightTextDialog();
+            }
+        } else if (v.getId() == R.id.tv_look && listener != null) {
+            dismiss();
+            listener.onLeftTextDialog();
         }
     }
 
@@ -176,8 +193,10 @@
     }
 
     public interface PopAdvDialogListener {
+        /** The confirm button was tapped; the dialog is already being dismissed. */
         void onRightTextDialog();
 
+        /** The hint text was tapped; the dialog is already being dismissed. */
         void onLeftTextDialog();
     }
 
@@ -213,7 +232,14 @@
 
     private PopAdvDialogListener listener;
 
+    /**
+     * May be called before or while the dialog is showing. The listener is not saved, so the host
+     * has to set it again on a re-created dialog.
+     */
     public void setPopAdvDialogListener(PopAdvDialogListener listener) {
         this.listener = listener;
+        if (tvLook != null) {
+            updateLookClick();
+        }
     }
 }
